Calling showThen a second time while an interstitial is still on screen misbehaves. With nothing left in the queue, the second task runs at once underneath the ad. That means it runs before the first task, which is still waiting for the ad to close. With more ads queued, a second ad is shown over the first.

Quick double taps trigger exactly this. The loader should show at most one ad at a time and run every task exactly once, in the order the calls were made. Tasks that arrive while an ad is up should run as soon as that ad closes.

Today showThen polls the oldest ad from loaded. If that returns null, it runs the task at once and calls load(). Otherwise it sets a FullScreenContentCallback whose dismissal and failure-to-show methods both run the task and then call load(), and calls ad.show(activity). Nothing records that an ad is on screen. Between ad.show and the callback firing, the loader looks exactly like an idle one to any further showThen call.

Take a count of 1 with one ad loaded, and two calls in quick succession, showThen(A) then showThen(B). A polls the ad and shows it. B polls an empty queue, so B runs immediately while the ad still covers the screen, and load() finds loaded.size() + pending at 0, so it sends one request. When the user closes the ad, A runs, and load() now starts i at 1, so it sends nothing. The tasks run in the order B, A, and B ran under the ad. With count 2 and two ads loaded, the second call polls the second ad and calls show on it while the first is still displayed. The SDK will either refuse it or stack it, and neither is what the class promises. All callers use setCount(1), so the first case is the one they hit, but the fix has to cover both.

The cause is missing state, so I add a boolean showing. It is raised just before show and lowered when the ad on screen ends. I also add a Deque<Runnable> waiting that holds tasks handed to showThen while showing is true. ArrayDeque and Deque are already imported for loaded, so no new import is needed.

There are other ways to handle a call that arrives while an ad is up. I could drop it, but then a caller's task would silently never run, which breaks the rule that showThen always ends in the task. I could run it immediately, which is today's behaviour and the very problem. I could show it its own ad after the first closes, but showing ads back to back on one tap is worse for the user than the bug. Holding the task and running it right after the earlier one, with no extra ad, keeps every task running once and in call order. It also keeps the ad count honest.

Both callback methods do the same thing, so I move that into a private finish(task) helper instead of writing the new steps twice. finish lowers showing first. That way, if the finished task itself calls showThen, the call is served normally rather than parked forever. Then it copies waiting into a local ArrayDeque and clears the field before running anything. Without that copy, a waiting task that calls showThen and lands in waiting again would be picked up by the same loop. It would run right away, or the loop could keep growing. After the ad's own task and then each held task have run, finish calls load() once.

With the new lines, the same two calls at count 1 go like this. A polls the ad, showing becomes true, and the ad is shown. B sees showing and is added to waiting without running and without calling load(). At dismissal, finish sets showing to false, snapshots B, runs A, runs B, and calls load(). Here loaded.size() + pending is 0, so one request goes out. The order is now A, B, no task runs under the ad, and there is still one refill request. For count 2 with two ads, B now waits instead of showing the second ad. The second ad stays in loaded for the next call. load() after finish then sees one held ad and asks for only one more.

Some edge cases need thought. If show fails, onAdFailedToShowFullScreenContent goes through the same finish, so showing is not left stuck true and the waiting tasks are not stranded. The flag and the callback are both set before show, which covers a failure reported synchronously from inside show as well. If the ad's own task calls showThen and a fresh ad happens to be loaded, that ad is shown and showing is true again. The held tasks from the earlier ad still run in this pass, because they were taken out before. I accept that, since they belong to the earlier ad and have already waited once. The no-ad path when nothing is showing is unchanged: run the task, then load().

The header comment claims that every path through showThen ends with load(). That stops being literally true, because the parked path returns early and relies on the later finish to refill. I rewrite that sentence to say each task runs exactly once, tasks arriving during an ad wait and run in order after it, and the refill follows each ad's end. The javadoc on showThen also gets a sentence about the waiting case. The comment above the callback now mentions the flag.

Nothing public changes shape. create, setCount, load and showThen keep their signatures. Lines like adLoader = InterstitialLoader.create(this).setCount(1) and loader.showThen(task) compile and behave the same whenever calls do not overlap an ad on screen. Only overlapping calls see a difference, and that difference is the fix.

A test should hold count 1 with a fake ad and call showThen twice. It should check that neither task has run before dismissal and that both run in call order afterwards. It should also check that the failure-to-show path runs both and lets a later showThen show a new ad. A third case is a task that calls showThen from inside itself, which must neither loop nor run twice.

@@ -2,8 +2,11 @@
  * Keeps a queue of loaded interstitial ads for one activity, which load() tops up to count.
  * pending counts requests still in flight, so repeated load calls never ask for more ads than are
  * missing. showThen takes the oldest loaded ad, shows it, and runs the task once the ad is
- * dismissed or fails to show. With no ad loaded it runs the task at once. Every path through
- * showThen ends with load(), so the queue is refilled after each use.
+ * dismissed or fails to show. With no ad loaded it runs the task at once. While an ad is on
+ * screen, further showThen calls neither show a second ad nor run their task under it; their
+ * tasks wait and run, in call order, right after the task of the ad on screen. Every task runs
+ * exactly once, and each ad's end or each ad-less task is followed by load(), so the queue is
+ * refilled after each use.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     private final Deque<InterstitialAd> loaded = new ArrayDeque<>();
     private int count = 1;
     private int pending;
+    // True from show() until the ad on screen is dismissed or fails to show.
+    private boolean showing;
+    // Tasks passed to showThen while an ad was on screen, in call order.
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
 
     private InterstitialLoader(Activity activity) {
         this.activity = activity;
@@ -64,8 +71,17 @@
         }
     }
 
-    /** Shows a loaded ad and runs the task when it is closed; with none loaded, runs it at once. */
+    /**
+     * Shows a loaded ad and runs the task when it is closed; with none loaded, runs it at once.
+     * While an ad is already on screen, the task waits and runs after that ad's own task.
+     */
     public void showThen(Runnable task) {
+        // A second ad must not be shown over the first, and the task must not run under it, or it
+        // would run before the earlier task that is still waiting for the ad to close.
+        if (showing) {
+            waiting.add(task);
+            return;
+        }
         // poll returns null on an empty queue instead of throwing, and that null selects the no-ad
         // path.
         InterstitialAd ad = loaded.poll();
@@ -74,21 +90,35 @@
             load();
             return;
         }
-        // The callback is set before show so both dismissal and a failure to show are caught, and
-        // the task runs in either case.
+        // The flag is raised and the callback set before show so both dismissal and a failure to
+        // show are caught, and the task runs in either case.
+        showing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                task.run();
-                load();
+                finish(task);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-                task.run();
-                load();
+                finish(task);
             }
         });
         ad.show(activity);
     }
+
+    /** Ends the ad on screen: runs its task, then every task that waited for it, then refills. */
+    private void finish(Runnable task) {
+        // The flag drops first so a task that calls showThen again is served normally. The waiting
+        // tasks are taken out before any of them runs, so a call made from one of them is not
+        // picked up by this loop.
+        showing = false;
+        Deque<Runnable> held = new ArrayDeque<>(waiting);
+        waiting.clear();
+        task.run();
+        for (Runnable next : held) {
+            next.run();
+        }
+        load();
+    }
 }
